After a listing is delisted or submitted successfully, only that one listing is reloaded, so the list of listings can keep showing its old state until something else refreshes it. A successful delist or submit should also refresh the whole list, with load failures still reported through errors.

When unpublish yields true, the present code collects `listingsRepository.loadListings(listingId)` inside the outer collect and ends with a bare `.collect()`. The submit path does the same once `created` is true. In both places the result of the reload is thrown away, so a successful reload leads to nothing further and `refreshListings` is never called. The listings page passes `delistListing` as its delist action and `refreshListings` as its refresh action, so the user probably stays on a list that still shows the old status. Whether the repository also updates its list from a single load still has to be checked, but these lines do not ask for it.

I want both paths to call `loadListing(listingId)`, which already performs the same load, sends its errors to `mutableErrors` and refreshes the whole list when the load succeeds. I could keep the nested collect and react to its value there, but that would repeat the same chain twice more. Calling `refreshListings` directly would drop the reload of the single listing, which a detail screen probably relies on.

Take the id "L1". If unpublish emits true and the load emits true, the present lines discard the second true and stop. With the new lines the same values end in a full refresh. If unpublish emits false or null, nothing follows, before or after. If the load of "L1" throws, the error still reaches `mutableErrors` and no refresh follows, because the load never produced true. The submit path behaves the same way for `created`.

One difference is timing. `loadListing` launches its own coroutine, so the outer collection no longer waits for the reload before it handles another emission. I accept that, since the reload does not feed back into the outer flow, and the comment about the nested collect has to change with it. A test should use a fake repository and pin down one list refresh after a successful delist and one after a successful submit, and none when the first result is false or the reload fails.

@@ -78,13 +78,9 @@
                     mutableErrors.emit(error)
                 }
                 .collect { initialized ->
-                    if(initialized == true) {
-                        // This collect runs inside the outer one, so the next unpublish emission
-                        // is not handled until this reload completes.
-                        listingsRepository.loadListings(listingId)
-                            .catch { error -> mutableErrors.emit(error) }
-                            .collect()
-                    }
+                    // loadListing launches its own coroutine, so the next unpublish emission does
+                    // not wait for it. It refreshes the whole list once the listing has loaded.
+                    if(initialized == true) loadListing(listingId)
                 }
         }
     }
@@ -164,11 +160,9 @@
                 .catch { error ->
                     mutableErrors.emit(error)
                 }.collect { created ->
-                    if(created == true) listingsRepository.loadListings(listingId)
-                        .catch { error ->
-                            mutableErrors.emit(error)
-                        }
-                        .collect()
+                    // As after delisting, a successful reload also refreshes the whole list, so
+                    // that it shows the listing's new status.
+                    if(created == true) loadListing(listingId)
                 }
         }
     }
